A business card often carries two office numbers or two mobile numbers, but the card result keeps only one of each: a second office phone or mobile phone silently takes the place of the first, and the first can no longer be reached. Callers should be able to get every office phone and every mobile phone that was read, in reading order, each with the area it came from. The existing single-value getters must keep answering as they do now. A card without such a number should give an empty collection, and cleaning the result must cover every number kept.

The constructor's walk over the field list routes each field by its numeric code, and code 201 assigns `mOfficePhone` while code 203 assigns `mMobilePhone`. Both are plain assignments to a single member. When a second field with code 201 arrives, the member points at the new set and nothing in this object points at the old one. The class comment says as much: a later field with the same code replaces an earlier one. For a name that rule is harmless, but for phone numbers it throws away information that is really on the card.

Take a reader result with three fields in this order: code 201 with the text "02-555-0101", code 201 with "02-555-0102", and code 203 with "010-5555-0103". Under the present lines `mOfficePhone` ends up holding "02-555-0102", so the office phone getter gives that text and its rect getter gives the second area. The number "02-555-0101" was read and turned into a `RecognizeResultInfoSet`, yet no getter can return it. With the lists in place the single getters still give "02-555-0102" and "010-5555-0103", the office list holds both office numbers in the order they were read, and the mobile list holds its one entry.

The shape I choose is to keep the single members exactly as they are and put a `Vector` next to each of the two phone members. Each phone field is stored in its member and then added to its list, so the member is always the same object as the last list entry. That leaves the last-one-wins rule intact for the single getters, which matters because the rest of the program probably relies on those answers. `RecognizeResult` builds this class from a result and a context and hands it out through a cast, and neither the constructor signature nor the type changes.

One alternative is to join several numbers into the existing string, separated by a comma. I reject it because `getOfficePhone` would then return something that is no longer one phone number, and a caller that dials or stores it would break. It also leaves no sensible answer for the rect, since one `Rect` cannot stand for two separate places on the card. Another alternative is to keep the first number rather than the last, but that only changes which number gets lost.

I limit this to office and mobile phones. Those are the two entries where a card plausibly shows more than one value that a user wants to keep as separate contacts. A fax sits between them in the switch and could in principle repeat too, but a second fax number is much rarer, and widening the class for every code would add a lot of accessors that nobody has a clear use for. If a need for more appears, the same two helpers serve it.

For each kind I offer the texts and the areas as two lists that match by index. The class already pairs a text getter with a rect getter for a field, so this follows the pattern callers know. It does mean I must not filter entries: if one reading decodes to blank text, it stays in the text list as an empty string, because dropping it would shift the texts against the rects. A caller that dislikes blanks can skip them while walking both lists together. I also keep repeated identical numbers, since they were read from different areas and the class has no business deciding which one counts.

The text list goes through `getInfoString` and the rect list through `getRect`, so a list entry gets the same decoding as the single value and the two can never disagree on the last number. Both helpers build a fresh `Vector` on each call, so a caller may sort the returned one or remove from it without touching the stored readings. The `Rect` objects inside are those that `getRect` hands out for a stored set, not copies, just as with the single rect getters.

An unread phone needs a clear answer as well. Suppose a card has no field with code 203. The single mobile getters still give empty text and a rect of -1 on every side, as the class comment describes. The new mobile lists are simply empty, because nothing is ever added to them. I prefer that to a list with one -1 rect in it: a caller that loops over the numbers then does nothing, with no special case to remember. The lists are created along with the object, before the constructor body runs, so they are never null.

`cleanData` has to follow. Today it calls `cleanData` on `mOfficePhone` and `mMobilePhone` when they are not null, which would reach only the last entry of each list once the earlier ones are retained. So those two checks become loops over the lists. Since the member is itself the last list entry, the loop covers it, and I do not clean it a second time through the member; whether a repeated clean is harmless depends on `RecognizeResultInfoSet`, and this way the question does not arise. An empty list needs no check at all.

I do not empty the lists in `cleanData`. The single members stay set after cleaning, and the lists behave alike: their length remains, and what the entries give afterwards depends on what cleaning leaves in each set. That is probably empty text, but it is worth confirming against `RecognizeResultInfoSet` before anyone builds on it.

Three comments need to keep pace. The class comment should say that the phones are also kept in lists and that cleaning reaches them. The comment above the members says each member stays null when its code does not occur, which would not hold for the lists, so it has to speak of the sets only. The one on `cleanData` mentions null fields being skipped and should mention empty lists too.

A test should feed the three-field example and pin the order of the office list, the equal length of the text and rect lists, and the single getter still giving "02-555-0102". A second case without any phone field should expect empty lists beside the existing empty text and -1 rect. A third should call `cleanData` on a result with two office numbers and check that both sets have been cleaned, not just the last. It is also worth checking that removing an entry from a returned list leaves the next call's answer whole.

@@ -3,9 +3,11 @@
  * RecognizeResultInfoSet holding the raw text bytes and the area they were read from. The
  * constructor walks the result's field list once and routes each field to a member by its numeric
  * code; a later field with the same code replaces an earlier one, and codes outside 200 to 209 are
- * dropped. Getters decode a member's bytes as trimmed UTF-32LE text or return its Rect, with empty
- * text and a rect of -1 on every side standing for a field that was never read. cleanData passes
- * on to every member that was set.
+ * dropped. Office phones and mobile phones are also kept in one list each, in the order they were
+ * read, so a card carrying several of them loses none. Getters decode a member's bytes as trimmed
+ * UTF-32LE text or return its Rect, with empty text and a rect of -1 on every side standing for a
+ * field that was never read. cleanData passes on to every member that was set and to every listed
+ * phone.
  */
 package com.quariro.mobile.data;
 
@@ -20,7 +22,14 @@
 public class BizCardRecognizeResult extends ResultOCRInterface
 {
 	/**
-	 * Each member stays null when its code does not occur in the result, and the getters turn that
+	 * Every phone read, in list order; empty, never null, when the code does not occur. The last
+	 * entry is the same object as mOfficePhone or mMobilePhone.
+	 */
+	private Vector<RecognizeResultInfoSet> mOfficePhoneList = new Vector<RecognizeResultInfoSet>();
+	private Vector<RecognizeResultInfoSet> mMobilePhoneList = new Vector<RecognizeResultInfoSet>();
+	
+	/**
+	 * Each set below stays null when its code does not occur in the result, and the getters turn that
 	 * null into empty text or the -1 rect.
 	 */
 	private RecognizeResultInfoSet mName;
@@ -96,12 +105,14 @@
 					break;
 				case 201:
 					mOfficePhone = new RecognizeResultInfoSet(context, field.text, field.area);
+					mOfficePhoneList.add(mOfficePhone);
 					break;
 				case 202:
 					mFax = new RecognizeResultInfoSet(context, field.text, field.area);
 					break;
 				case 203:
 					mMobilePhone = new RecognizeResultInfoSet(context, field.text, field.area);
+					mMobilePhoneList.add(mMobilePhone);
 					break;
 				case 204:
 					mEmail = new RecognizeResultInfoSet(context, field.text, field.area);
@@ -235,6 +246,55 @@
 	}
 	
 	/**
+	 * The list getters give every phone that was read, in reading order, while the single getters
+	 * give only the last one. A text and a rect at the same index belong together, so a blank
+	 * reading stays in the text list as an empty string.
+	 */
+	public Vector<String> getOfficePhoneList()
+	{
+		return getInfoStringList(mOfficePhoneList);
+	}
+	
+	public Vector<Rect> getOfficePhoneRectList()
+	{
+		return getRectList(mOfficePhoneList);
+	}
+	
+	public Vector<String> getMobilePhoneList()
+	{
+		return getInfoStringList(mMobilePhoneList);
+	}
+	
+	public Vector<Rect> getMobilePhoneRectList()
+	{
+		return getRectList(mMobilePhoneList);
+	}
+	
+	private Vector<String> getInfoStringList(Vector<RecognizeResultInfoSet> recognizeResultInfoSetList)
+	{
+		Vector<String> infoList = new Vector<String>();
+		
+		for (RecognizeResultInfoSet recognizeResultInfoSet : recognizeResultInfoSetList)
+		{
+			infoList.add(getInfoString(recognizeResultInfoSet));
+		}
+		
+		return infoList;
+	}
+	
+	private Vector<Rect> getRectList(Vector<RecognizeResultInfoSet> recognizeResultInfoSetList)
+	{
+		Vector<Rect> rectList = new Vector<Rect>();
+		
+		for (RecognizeResultInfoSet recognizeResultInfoSet : recognizeResultInfoSetList)
+		{
+			rectList.add(getRect(recognizeResultInfoSet));
+		}
+		
+		return rectList;
+	}
+	
+	/**
 	 * Returns a new Rect with -1 on every side when the field was not read, so an absent field
 	 * still yields a non-null Rect; otherwise returns the set's own Rect.
 	 */
@@ -275,7 +335,8 @@
 	}
 	
 	/**
-	 * Calls cleanData on each field that was read; unread fields are still null and are skipped.
+	 * Calls cleanData on each field that was read; unread fields are still null, or an empty list
+	 * for the phones, and are skipped. mOfficePhone and mMobilePhone are reached through their lists.
 	 */
 	@Override
 	public void cleanData()
@@ -285,9 +346,9 @@
 			mName.cleanData();
 		}
 		
-		if(mOfficePhone != null)
-		{
-			mOfficePhone.cleanData();
+		for(RecognizeResultInfoSet officePhone : mOfficePhoneList)
+		{
+			officePhone.cleanData();
 		}
 
 		if(mFax != null)
@@ -295,9 +356,9 @@
 			mFax.cleanData();
 		}
 		
-		if(mMobilePhone != null)
-		{
-			mMobilePhone.cleanData();
+		for(RecognizeResultInfoSet mobilePhone : mMobilePhoneList)
+		{
+			mobilePhone.cleanData();
 		}
 		
 		if(mEmail != null)
